The reminder list builds its date header in two places: once for the first row, and again for any later row whose day differs from the row above. Both copies carry the same relative day label and date text, so a wording or format fix made in one is easily missed in the other, and the first row would then read differently from the rest. The header should be worked out once, and whether a row gets one should be a single clear decision. What the list displays must stay exactly as it is today.

The row binding currently splits on whether the position is 0. The first row goes straight to filling in the header. Every other row goes through an else branch that looks at the previous entity, compares year, month and day, and either hides `time_view` or fills in the header with its own copy of the code. The two paths answer different questions about when a header appears, but once the answer is yes they do the same work.

The cause is that the decision and the rendering are tangled together. Because the first row has no predecessor, it gets a branch of its own, and that branch has to contain the whole rendering. The other branch then needs the rendering too, two levels deeper. The copy there runs `CalendarUtils.solarDiff`, picks between 今天, 明天, 天后 and 天前, and builds the date text, with nothing that depends on the row being a later one.

I want to pull the question out and leave the rendering where it is. A small private method, `startsNewDay`, takes the position and the row's start calendar and returns true for position 0 or when the previous row's start falls on a different calendar day. The existing first-row branch then serves every row that needs a header, and the else branch shrinks to setting `time_view` to `View.GONE`.

The obvious alternative is to extract the rendering into a method and call it from both branches. That removes the copied text but keeps the nested structure, with two call sites and two places that hide the view. It would also need the holder, the calendar and the date parts passed in or recomputed. With the condition extracted there is only one path that shows a header, so no second call can drift from the first.

The old else branch also hides the header when `lastPosition` is below 0 or not less than the list size. Below 0 cannot happen there, since position 0 has already been taken by the first branch and an adapter position is not negative. The upper bound would need a position beyond the end of the list, and the row's own entity is probably fetched by that same position before this point, so such a row would fail earlier anyway. I therefore see no reason to carry the guard into the new method.

The date text has a smaller version of the same problem. Both arms of the `year == currentYear` test append month, day and weekday, and differ only in whether the year comes first. I can append the year and 年 only when `year != currentYear`, then append the rest unconditionally. The comment above it, saying the year is left out for the current year, stays true as written.

Take an adapter created on 10 May 2024 with reminders at 10 May 09:00, 10 May 18:00 and 11 May 08:00. Today the first row enters the position 0 branch and shows its header, the second matches on year, month and day and is hidden, and the third differs by day and goes through the copied code, giving 明天 for a difference of 1 and a date starting 5月11日. With the new condition the results are true, false and true. The first and third rows now share the one rendering path, and the second still gets `View.GONE`.

For the year, a reminder on 2 January 2025 in that same list currently takes the second arm and reads 2025年1月2日, followed by a space and the weekday text. In the new form 2025年 is appended first and the common part follows, which yields the same string. The 11 May reminder skips the year and starts directly with the month. In both cases the weekday still comes from `DataUtils.getDayOfWeekZhou` with the same three arguments.

The comparison has to stay on calendar fields rather than on elapsed time. Reminders at 23:50 and 00:10 the next day are twenty minutes apart but belong to different days, so the later one needs a header. I compare `YEAR`, `MONTH` and `DAY_OF_MONTH`, the same fields as now. The month is zero-based on both sides of the comparison, so the added one that the display needs has no role in it. The previous row's calendar is again a fresh `Calendar.getInstance()`, so the default time zone applies as before.

Nothing changes for callers: the reminder screen constructs the adapter with its list, hands it new data and asks for the count, and none of that is involved. A test worth having would bind consecutive rows and check header visibility for a first row, a same-day row, a next-day row and a pair on the same month and day in different years. It should also pin the date text for a current-year and a other-year reminder, and bind a recycled row in both directions, since every binding must set the visibility explicitly.

@@ -110,7 +110,7 @@
 
         // The first row always shows the date header, since it has no previous row to share a day
         // with.
-        if (position == 0) {
+        if (startsNewDay(position, c)) {
             // A positive difference is treated as days ahead: 0 shows today's label, 1 tomorrow's,
             // 5 gives 5天后 and -3 gives 3天前.
             int diffDay = (int) CalendarUtils.solarDiff(c, mCurrentDateTime, Calendar.DATE);
@@ -128,59 +128,15 @@
             StringBuilder sb = new StringBuilder("");
             // The year is left out for dates in the current year, e.g. month 3 day 8 of the
             // current year gives 3月8日 followed by the weekday text from DataUtils.
-            if (year == currentYear) {
-                sb.append(month).append("月").append(day).append("日")
-                        .append(" ").append(DataUtils.getDayOfWeekZhou(year, month, day));
-            } else {
-                sb.append(year).append("年").append(month).append("月").append(day).append("日")
-                        .append(" ").append(DataUtils.getDayOfWeekZhou(year, month, day));
+            if (year != currentYear) {
+                sb.append(year).append("年");
             }
+            sb.append(month).append("月").append(day).append("日")
+                    .append(" ").append(DataUtils.getDayOfWeekZhou(year, month, day));
             holder.mTv_day_week.setText(sb.toString());
             holder.time_view.setVisibility(View.VISIBLE);//显示时间view
         } else {
-            int lastPosition = position - 1;
-
-            if (lastPosition < 0 || lastPosition >= mList.size()) {
-                holder.time_view.setVisibility(View.GONE);
-            } else {
-                RemindEntity entity_l = mList.get(lastPosition);
-                Calendar c_l = Calendar.getInstance();
-                c_l.setTimeInMillis(entity_l.getStartTime());
-                final int year_l = c_l.get(Calendar.YEAR);
-                final int month_l = c_l.get(Calendar.MONTH) + 1;
-                final int day_l = c_l.get(Calendar.DAY_OF_MONTH);
-
-                // Rows on the same calendar day as the row above hide the header, so a run of
-                // adjacent same-day rows shows one header on its first row; the time of day is
-                // ignored here.
-                if (year == year_l && month == month_l && day == day_l) {
-                    holder.time_view.setVisibility(View.GONE);
-                } else {
-                    holder.time_view.setVisibility(View.VISIBLE);//显示时间view
-
-                    int diffDay = (int) CalendarUtils.solarDiff(c, mCurrentDateTime, Calendar.DATE);
-                    if (diffDay == 0) {
-                        holder.mTv_after_day.setText("今天");
-                    } else if (diffDay == 1) {
-                        holder.mTv_after_day.setText("明天");
-                    } else if (diffDay > 0) {
-                        holder.mTv_after_day.setText(diffDay + "天后");
-                    } else {
-                        diffDay = Math.abs(diffDay);
-                        holder.mTv_after_day.setText(diffDay + "天前");
-                    }
-
-                    StringBuilder sb = new StringBuilder("");
-                    if (year == currentYear) {
-                        sb.append(month).append("月").append(day).append("日")
-                                .append(" ").append(DataUtils.getDayOfWeekZhou(year, month, day));
-                    } else {
-                        sb.append(year).append("年").append(month).append("月").append(day).append("日")
-                                .append(" ").append(DataUtils.getDayOfWeekZhou(year, month, day));
-                    }
-                    holder.mTv_day_week.setText(sb.toString());
-                }
-            }
+            holder.time_view.setVisibility(View.GONE);
         }
 
 
@@ -285,6 +241,20 @@
     }
 
     /**
+     * Whether the row is the first of a run of adjacent same-day rows; the time of day is ignored.
+     */
+    private boolean startsNewDay(int position, Calendar start) {
+        if (position == 0) {
+            return true;
+        }
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis(mList.get(position - 1).getStartTime());
+        return start.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+                || start.get(Calendar.MONTH) != previous.get(Calendar.MONTH)
+                || start.get(Calendar.DAY_OF_MONTH) != previous.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Holds the child views of one inflated row; stored as the row's tag.
      */
     private class ViewHolder { //提醒列表项ViewHolder
